When a server response updates a reward, callers get the updated reward back but cannot tell whether it has just become active or was already running. By then the stored row has been replaced, so the earlier state is gone, and a one-time reaction such as a "reward started" message cannot be limited to the right moment.

A reward returned by an update, whether from response metadata or from the application config, should say if that update made it active. Extending or resending a running reward must not count. Stored data and existing results must stay as they are.

Both update functions in the companion object end the same way: they hand the freshly built Reward to RewardDao.update and return it. The returned object describes only the new state. In updateOrCreateFromMeta the old state is at hand as currentReward, but it serves only as a source of fallback values such as maxTtl and isNinjaEnabled. In updateMagicModeFromApplication no stored reward appears around the write at all. Once the write is done, a caller has nothing left to compare with.

This matters because callers act on the returned value. RewardHelper passes the result of updateOrCreateFromMeta straight to actionByReward, and ApiCallbackResponse keeps the result of setMagicModeInfoFromApplication. The server probably repeats the same reward in many responses, so being active is not enough to decide whether something has just started.

Suppose the clock reads 1700000000000 ms, the stored magic reward has an expireAt of 1699999000000, and the metadata carries 1700003600 seconds. The present code returns a reward with expireAt 1700003600000, and an identical second response returns an equal one, so the two cannot be told apart. With the new property, the first result has isNewlyActivated true, because the stored reward had lapsed and the new one runs for another hour. The second has it false, because the stored reward is already active.

I want the comparison in one place, so a private replaceStored takes the stored reward and the updated one, sets the flag, writes the row and returns the updated reward. Both update functions end in it. The stored reward's state has to be evaluated before the write, since RewardDao.get may return a live Realm object that would then reflect the new values. Evaluating it before the updated reward also helps at the boundary: if the same expireAt passes between the two checks, the result is false and not a spurious activation.

The obvious alternative is to let each caller read RewardDao before it triggers the update. That repeats the lookup and makes the order of calls a trap. Returning a pair would break the callers that expect a Reward. Comparing expireAt values is simpler, but it would report every extension of a running reward as a new activation, so I compare isActivated() before and after instead.

The flag describes one update and not the reward itself, so it must not be persisted. A stored property would change the Realm schema, and a row read later would still claim to be new. I mark it with Realm's Ignore annotation, and also with Transient so that Gson skips it, because this class carries SerializedName annotations. A reward read from storage therefore has the default false, including the one that storeNinjaActivity loads. The setter is private, as only the update functions can know the answer.

Some cases follow from this definition. With no stored reward, an active update counts as a new activation, so the first load after a reinstall reports true even if the server started the reward earlier. A configMagicRewardsExpireAt of 0 gives an expireAt of 0 and the flag stays false. Each activation is reported by whichever update writes it first, so if the application config arrives before the metadata, the metadata result says false. The read and the write are separate calls, so two responses handled at the same moment could both report true; closing that gap would take a transaction around both, which belongs in RewardDao.

Tests should cover a missing, a lapsed and a running stored reward, each updated with a future expireAt, and expect true, true and false. A lapsed reward updated with another past expireAt should give false. The same checks should run through updateMagicModeFromApplication, where the ninja flag and the times must still come from the config. A last test should read the row back after an activation and expect false, which pins down that the flag never reaches storage.

@@ -4,6 +4,7 @@
 import com.zenneto.data.application.Application
 import com.google.gson.annotations.SerializedName
 import io.realm.kotlin.types.RealmObject
+import io.realm.kotlin.types.annotations.Ignore
 import io.realm.kotlin.types.annotations.PrimaryKey
 
 /**
@@ -26,6 +27,17 @@
     var maxTtl = 0L
     // whether the ninja mode is enabled for this reward
     var isNinjaEnabled = false
+
+    /**
+     * True only on a reward returned by an update which made it active, i.e. there was no active
+     * reward of this type stored before. Extending a running reward does not count.
+     * It describes that single update, so it is kept out of Realm and Gson, and it is always false
+     * on a reward read from the storage.
+     */
+    @Ignore
+    @Transient
+    var isNewlyActivated = false
+        private set
 
     /**
      * expireAt is an epoch time in milliseconds, so the result is the milliseconds left, clamped
@@ -74,6 +86,7 @@
         /**
          * The stored reward is looked up by the incoming type; server values are converted on the
          * way in, e.g. progress 0.25 becomes 25 and expireAt 1700 seconds becomes 1700000 ms.
+         * isNewlyActivated of the returned reward tells whether this update made it active.
          */
         fun updateOrCreateFromMeta(reward: Meta.Reward): Reward {
             val currentReward = RewardDao.get(reward.type)
@@ -88,8 +101,7 @@
                 isNinjaEnabled = currentReward?.isNinjaEnabled ?: false)
 
             // The merged reward replaces the stored row for the same type.
-            RewardDao.update(updatedReward)
-            return updatedReward
+            return replaceStored(currentReward, updatedReward)
         }
 
         /**
@@ -103,8 +115,21 @@
                     expireAt = application.configMagicRewardsExpireAt * 1000L,
                     maxTtl = application.configMagicMaxTtl * 1000L,
                     isNinjaEnabled = application.configNinjaEnabled)
-            RewardDao.update(reward)
-            return reward
+            return replaceStored(RewardDao.get("magic"), reward)
+        }
+
+        /**
+         * Writes updatedReward over the stored row and marks it as newly activated if it is active
+         * while storedReward was missing or expired.
+         */
+        private fun replaceStored(storedReward: Reward?, updatedReward: Reward): Reward {
+            // Checked before the write, as the stored reward may be a live object which would
+            // reflect the new values afterwards.
+            val wasActivated = storedReward?.isActivated() ?: false
+            updatedReward.isNewlyActivated = !wasActivated && updatedReward.isActivated()
+
+            RewardDao.update(updatedReward)
+            return updatedReward
         }
 
         fun storeNinjaActivity(isActivated: Boolean) {
